The private message list gets muddled when requests overlap. Pulling to refresh while a load-more is still out, or the other way round, can wipe the list and show only a later page, or append page 1 again as duplicates. A conversation that moves up can appear twice across pages. One malformed conversation throws away the rest of its page while leaving rows half added. Load-more also keeps asking the server after it has run out. Each answer should apply to the request that asked for it, without repeats, and paging should stop politely at the end.

Today the screen keeps one shared flag, sixinbottom, that says whether the next answer should be appended or should replace the list. onRefresh sets it to false and asks for page 1, and onLoadMore sets it to true and asks for sixinPage. setData reads the flag when the answer comes back, not when the request went out. Volley answers in whatever order the network gives, so the flag often describes a different request from the one being answered.

Take a user who has loaded two pages, so sixinPage is 3, scrolls down to trigger a load-more for page 3 and then pulls to refresh before it returns. The flag is now false and page 1 is in flight as well. If page 1 answers first, the list becomes page 1 and sixinPage becomes 2. Then page 3 answers; the flag is still false, so setData clears the list again and shows only the page 3 rows. The user sees the wrong conversations at the top, and the next load-more asks for page 2. The reverse overlap is just as bad. A load-more fired while a refresh is out sets the flag to true, so the page 1 answer is appended onto the old rows and every conversation shows twice.

The fix I want is for every request to carry its own identity. getSixin takes the page as a final parameter and stamps the request with a serial number taken from a counter field, sixinSerial. Both listeners compare that number with the counter before doing anything, and an answer from a superseded request is simply dropped. Whether an answer replaces or appends then follows from the page it asked for. Page 1 replaces and any later page appends. That also covers a load-more sent before anything has arrived, since sixinPage is still 1 then, and replacing an empty list with page 1 is exactly right.

I considered capturing the flag's value into the listener instead of keeping a serial. That fixes the mode mix-up, but the stale page 3 from the first example would still be appended after the fresh page 1, with the wrong page numbering. Only dropping superseded answers gives a list that matches the last thing the user asked for. With the page now travelling with the request, sixinbottom has no job left, so it goes. setData gains the page as a second parameter, and its only caller is the response listener in getSixin.

Dropping a stale answer skips its onRefreshComplete and onLoadMoreComplete calls. That is fine, because the answer that supersedes it calls both, and setData always does so at its top. A refresh that supersedes a load-more therefore still closes the load-more footer.

To avoid stacking requests, a boolean sixinLoading is set when a request goes out and cleared when its own answer or error arrives. onLoadMore checks it first and, if something is already in flight, just calls onLoadMoreComplete(false) so the footer does not hang, then returns. A refresh is never refused. It supersedes whatever is out, which is what a pull gesture should do. If adding to the queue throws, the existing catch now also clears sixinLoading, or load-more would stay locked for the life of the screen.

Duplicates come from the data, not only from races. The server lists conversations newest first, so when someone sends a new message their conversation jumps to the top and everyone else slides down a place. The last row of page 2 then shows up again as the first row of page 3. Before appending, setData collects the interlocutor user ids already in data3 into a set, then skips any parsed conversation whose interlocutor is already there. The row already shown came from an earlier, fresher fetch, so keeping it and dropping the repeat is the right choice. Keying on the interlocutor instead of privMsgId matters, because the newer row probably carries the id of the latest message and the two would not match. The same set also drops a repeat inside a single page. That probably never happens, but it costs nothing.

Parsing is the next weak spot. The loop reads every field with the throwing getters inside the one try that covers the whole answer. If item 4 of 10 lacks avatarLargeUrl, items 0 to 3 are already in data3, the rest are lost, sixinPage does not advance, and neither setAdapter nor notifyDataSetChanged runs. The list's data has then changed under the adapter without a notify, which ListView probably reacts to badly on its next layout. I move the per-item reading into a helper, parseSixin, that returns the built PrivateMsg, or null when the item is missing or any field throws. The loop then skips nulls, so one bad conversation costs only itself. The field names and getters stay exactly as they are.

The end of the list is not handled at all today. An empty page still advances sixinPage, so every further swipe asks for the page after it and gets nothing back. The existing comment on sixinPage even records that. I add sixinNoMore. It is set when a page after the first comes back successful and empty, and cleared whenever page 1 replaces the list. While it is set, onLoadMore completes the footer at once and shows a short toast saying there are no more private messages, and sends nothing. The end is judged by the array being empty, not by nothing new being added. A page made up entirely of repeats could still be followed by genuinely older conversations, and stopping there would hide them.

sixinPage becomes page + 1 on each successful answer instead of a blind increment. After page 1 it is 2, just as the old comment promised. After an answer to page n it is n + 1, even if the answers arrive out of order. The field comment and the comment by the assignment both need rewording to say this. The comment about clearing only on a success code still holds and stays, with a line added above it to mention that page 1 is what triggers it.

Things that stay as they are: the request parameters and URL, the failure toast text, the order in which setData hides the loading layout and completes the list, and the visibility recompute at the end that picks between the list and the empty view. The item click handler still reads data3 with its offset of one, and dedupe never reorders rows, so positions keep matching what the adapter shows. The first load in onCreate goes through getSixin(1) as before and simply takes serial 1.

Two more cases need a look. A refresh that comes back with a failure code never reaches the clearing branch, so the old rows and the old sixinNoMore stay, which is the right thing after a failed refresh. A load-more that errors clears sixinLoading and keeps sixinPage, so the next swipe retries the same page, which matches today.

A test should drive setData with canned answers and pin several things down. Page 1 followed by page 2, where page 2 repeats an interlocutor, must give each user exactly once. A page with one item missing a field must keep the other items and move sixinPage to the next page. An empty page 2 must make the next onLoadMore send no request. An answer captured under an older serial must leave data3 untouched after a newer refresh has answered. Running the first example again, the list ends up as page 1 and sixinPage as 2, whatever order the two answers arrive in.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,16 @@
 	List<PrivateMsg> data3;
 	SixinAdapter sixinAdapter;
 	/**
-	 * Next page for load-more. It becomes 2 after a refresh and rises by one after each successful
-	 * response, including an empty one.
+	 * Next page for load-more. It becomes 2 after page 1 arrives and is set to the page after the
+	 * one in each successful response, including an empty one.
 	 */
 	int sixinPage = 1;
-	boolean sixinbottom;
+	/** Number of the latest request; an answer to an older request is dropped. */
+	int sixinSerial;
+	/** True while a request is in flight, so no load-more is sent on top of it. */
+	boolean sixinLoading;
+	/** True once a later page came back empty; cleared when page 1 replaces the list. */
+	boolean sixinNoMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +88,47 @@
 
 	@Override
 	public void onRefresh() {
-		sixinbottom = false;
-		// A refresh always asks for page 1 and replaces the list.
+		// A refresh always asks for page 1 and replaces the list; a request still in flight is
+		// dropped when it answers.
 		getSixin(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		sixinbottom = true;
+		if (sixinLoading) {
+			primsgList.onLoadMoreComplete(false);
+			return;
+		}
+		if (sixinNoMore) {
+			primsgList.onLoadMoreComplete(false);
+			Toast.makeText(mContext, "没有更多私信了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getSixin(sixinPage);
 	}
 
-	void getSixin(int page) {
+	void getSixin(final int page) {
+		// Each request carries its own number and page, so an answer is handled as the request
+		// that asked for it, and an answer to a superseded request is dropped.
+		final int serial = ++sixinSerial;
+		sixinLoading = true;
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				setData(response);
+				if (serial != sixinSerial) {
+					return;
+				}
+				sixinLoading = false;
+				setData(response, page);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != sixinSerial) {
+					return;
+				}
+				sixinLoading = false;
 				tt_loadingLayout.setVisibility(View.GONE);
 				primsgList.onRefreshComplete();
 				primsgList.onLoadMoreComplete(false);
@@ -118,11 +145,12 @@
 					responseListener, errorListener, map));
 		} catch (Exception e) {
 			e.printStackTrace();
+			sixinLoading = false;
 		}
 		wb.mQueue.start();
 	}
 
-	void setData(JSONObject response) {
+	void setData(JSONObject response, int page) {
 		tt_loadingLayout.setVisibility(View.GONE);
 		primsgList.onRefreshComplete();
 		primsgList.onLoadMoreComplete(false);
@@ -130,31 +158,33 @@
 			JSONObject result = response.getJSONObject("result");
 			if (result.getJSONObject("status").getInt("code") == 1) {
 				JSONArray array = result.getJSONArray("data");
+				// Page 1 replaces the list, whether a refresh or an early load-more asked for it.
 				// The list is cleared only once a success code arrives, so a failed refresh keeps
 				// the old rows.
-				if (!sixinbottom) {
+				if (page <= 1) {
 					data3.clear();
-					sixinPage = 1;
+					sixinNoMore = false;
+				}
+				// A conversation that gets a new message moves to the top and pushes the others
+				// down, so a later page can repeat someone already listed. The row already shown
+				// is the newer one, so the repeat is skipped.
+				Set<Integer> shown = new HashSet<Integer>();
+				for (PrivateMsg old : data3) {
+					shown.add(old.getUserInfo().getUserId());
 				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					JSONObject userJb = item.getJSONObject("interlocutor");
-					PrivateMsg msg = new PrivateMsg();
-					UserInfo userInfo = new UserInfo();
-					msg.setPrivMsgId(item.getInt("privMsgId"));
-					msg.setSendUserId(item.getInt("sendUserId"));
-					msg.setTotalCount(item.getInt("totalCount"));
-					msg.setPosttime(item.getLong("posttime"));
-					msg.setContentBody(item.getString("contentBody"));
-					userInfo.setUserId(userJb.getInt("userId"));
-					userInfo.setNickName(userJb.getString("nickName"));
-					userInfo.setProfileImageUrl(userJb.getString("avatarLargeUrl"));
-					msg.setUserInfo(userInfo);
-					data3.add(msg);
-				}
-				// After a refresh this sets sixinPage to 2, so the first load-more asks for page
-				// 2.
-				sixinPage++;
+					PrivateMsg msg = parseSixin(array.optJSONObject(i));
+					if (msg != null && shown.add(msg.getUserInfo().getUserId())) {
+						data3.add(msg);
+					}
+				}
+				// An empty later page means there is nothing older; load-more stops asking until
+				// page 1 arrives again.
+				if (page > 1 && array.length() == 0) {
+					sixinNoMore = true;
+				}
+				// After page 1 this sets sixinPage to 2, so the first load-more asks for page 2.
+				sixinPage = page + 1;
 				if (sixinAdapter == null) {
 					sixinAdapter = new SixinAdapter(mContext, data3);
 					primsgList.setAdapter(sixinAdapter);
@@ -168,4 +198,28 @@
 		primsgList.setVisibility(data3.size() == 0 ? View.GONE : View.VISIBLE);
 		noshuju.setVisibility(data3.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Reads one conversation, or returns null when it lacks a field, so the rest of the page is kept. */
+	PrivateMsg parseSixin(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			JSONObject userJb = item.getJSONObject("interlocutor");
+			PrivateMsg msg = new PrivateMsg();
+			UserInfo userInfo = new UserInfo();
+			msg.setPrivMsgId(item.getInt("privMsgId"));
+			msg.setSendUserId(item.getInt("sendUserId"));
+			msg.setTotalCount(item.getInt("totalCount"));
+			msg.setPosttime(item.getLong("posttime"));
+			msg.setContentBody(item.getString("contentBody"));
+			userInfo.setUserId(userJb.getInt("userId"));
+			userInfo.setNickName(userJb.getString("nickName"));
+			userInfo.setProfileImageUrl(userJb.getString("avatarLargeUrl"));
+			msg.setUserInfo(userInfo);
+			return msg;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
